The backup list is rebuilt every time the backup screen refreshes: on opening, after an import and after a delete. Building it is wasteful. Every entry in the backup directory is sorted, even files that will never be shown. Each comparison during the sort asks the filesystem for both files' modification times again. The subclass suffix is also looked up once per entry.

On shared external storage, each of those lookups is a real filesystem call, so a busy directory makes the refresh slower than it needs to be. The list should come out exactly as it does today, with the same items in the same order, at roughly one timestamp lookup per shown backup.

Today getBackupList asks for every entry in the public backup directory, sorts the whole array by modification time, and only then walks it to keep the names ending with getBackupFileSuffix(). The sort comparator calls lastModified() on both of its arguments. On Android that is a stat on external storage each time. A merge-style sort of n entries does on the order of n log n comparisons, so the number of stat calls grows with both the directory size and the sort depth. None of those calls are needed beyond the first one per file.

The fragment calls getBackupList through refreshBackupData. It runs whenever the list is shown again, after dealWithResult handles an import, and after a delete succeeds. That makes this the path the backup screen hits most often. It also runs on the main thread, since the refresh path has no asynchronous handling.

Two things make it worse than it looks. First, the sort includes entries that are discarded straight afterwards. The backup directory is a public, user-visible folder, so other files can easily sit there, and every one of them is sorted and repeatedly stat'd for nothing. Second, the suffix check calls the abstract getBackupFileSuffix() once per entry inside the loop, even though the value is fixed for the duration of the call.

There is also a quiet robustness issue in the same spot. Because the comparator reads the live timestamp each time, a backup being written during the sort can report different times to different comparisons. Arrays.sort on objects is TimSort, which may throw IllegalArgumentException when a comparator is inconsistent. Reading each time once before sorting removes that possibility as a side effect of the speedup.

My plan has four parts. I read the suffix once into a local. I pass a FilenameFilter lambda to listFiles so the directory listing only hands back matching names. I copy each remaining file together with its modification time into a small private static holder. Then I sort the holders with a static comparator that compares the stored longs. The two-argument lambda resolves to listFiles(FilenameFilter) without ambiguity, because FileFilter takes a single File. The filter receives the bare name, so rejected entries never become File objects at all.

I considered keeping the File array and a parallel long array and sorting indices. That needs either boxing into an Integer[] or a hand-written sort, and it is harder to read than a two-field holder. I also considered a map from File to time consulted inside the comparator. That still hashes on every comparison and gains nothing over carrying the value next to the file. The holder is the smallest thing that makes each comparison a pure long comparison.

The comparator becomes Long.compare(o2.lastModified, o1.lastModified). With the arguments swapped, a newer first argument gives a negative result, which is the sign the old code returned from its diff check. Equal times give zero, as before. The old code already avoided casting the difference to int, and Long.compare keeps that property without the three-way branch.

Ordering must stay identical, and it does. Arrays.sort on an object array is stable, so before, files with equal times kept their listing order among themselves. Filtering afterwards preserved the relative order of the survivors. Now filtering happens first, and the stable sort keeps equal-time survivors in the same listing order. For any input the resulting name and path sequence is the same.

Take a directory holding forty entries, ten of them ending with the suffix. Under the present lines, all forty are sorted. That is roughly two hundred comparisons, each making two lastModified calls, so about four hundred stat calls, plus forty suffix lookups and forty name checks. Under the new lines, the listing returns ten File objects, ten lastModified calls fill the holders, and the suffix is asked for once. The ten items come out newest first in exactly the order the old code produced.

Take a second case with a directory that contains only unrelated files. Before, the whole set was still sorted and stat'd and then thrown away, giving an empty list. Now the filtered listing is empty and the method returns a new empty ArrayList at once. When the directory does not exist, listFiles returns null in both versions and the result is an empty list.

There are a few edge cases to keep straight. If a file disappears between the listing and the timestamp read, lastModified returns 0. It sorts last, as it would have before whenever the stat happened to land after the deletion. Directories whose names end with the suffix were listed before and are still listed, because I only filter by name. If a subclass returned a null suffix, endsWith(null) throws a NullPointerException inside the filter just as it did inside the loop, and only when there is an entry to test. The one difference is that the suffix getter is now called even for an empty directory. It is a plain accessor in the known subclass, so that should be harmless.

The returned list stays a mutable ArrayList, now presized to the number of matches, so callers that add to or clear it keep working. The method signature, CSBackupListItem construction and name and path values are untouched. The Javadoc needs a sentence about reading each time once. The old comment about the long difference describes code that is going away, so it is replaced by one explaining why the swapped Long.compare gives the same order.

The only new import is java.util.Comparator, for the static NEWEST_FIRST constant. I put that constant and the holder class at the bottom of the class, next to the listener interface, so the list code reads top-down and the sort helpers stay private.

A test should create a temporary directory with a mix of suffixed and unsuffixed files and set distinct modification times. It should assert that only the suffixed names come back, newest first, with correct paths. It should also cover two suffixed files with identical times, checking they keep listing order. A subdirectory named with the suffix should still appear. An empty directory and a missing one should both yield an empty, mutable list.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -218,32 +219,31 @@
     /**
      * Lists only the entries whose names end with the subclass suffix, newest modification first,
      * as name and path pairs; a missing directory makes listFiles return null and yields an empty
-     * list.
+     * list. Non-matching entries are dropped by the directory listing itself, and each remaining
+     * file's modification time is read once before sorting, so a refresh costs one timestamp
+     * lookup per backup rather than two per comparison.
      */
     public List<CSBackupListItem> getBackupList() {
-        List<CSBackupListItem> backupLists = new ArrayList<>();
         File backupRootDirectory = Environment.getExternalStoragePublicDirectory(getBackupDirectoryName());
-        File[] rootBackDirectoryFiles = backupRootDirectory.listFiles();
-        if (rootBackDirectoryFiles != null && rootBackDirectoryFiles.length != 0) {
-            // Newest first
-            Arrays.sort(rootBackDirectoryFiles, (o1, o2) -> {
-                // Returns the sign of the long difference rather than casting it to int, which
-                // could overflow; for example, times 5000 and 3000 give a diff of 2000, so -1 puts
-                // the 5000 file first.
-                long diff = o1.lastModified() - o2.lastModified();
-                if (diff > 0) {
-                    return -1;
-                } else if (diff < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-            for (File file : rootBackDirectoryFiles) {
-                if (file.getName().endsWith(getBackupFileSuffix())) {
-                    backupLists.add(new CSBackupListItem(file.getName(), file.getPath()));
-                }
-            }
+        // Asked once here instead of once per directory entry.
+        final String backupFileSuffix = getBackupFileSuffix();
+        File[] backupFiles = backupRootDirectory.listFiles((dir, name) -> name.endsWith(backupFileSuffix));
+        if (backupFiles == null || backupFiles.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // Snapshot each modification time once; comparing live times would stat both files on
+        // every comparison, and a time changing mid-sort could break the sort's contract.
+        BackupFileEntry[] entries = new BackupFileEntry[backupFiles.length];
+        for (int i = 0; i < backupFiles.length; i++) {
+            entries[i] = new BackupFileEntry(backupFiles[i]);
+        }
+        // Newest first; the sort is stable, so files with equal times keep their listing order.
+        Arrays.sort(entries, NEWEST_FIRST);
+
+        List<CSBackupListItem> backupLists = new ArrayList<>(entries.length);
+        for (BackupFileEntry entry : entries) {
+            backupLists.add(new CSBackupListItem(entry.file.getName(), entry.file.getPath()));
         }
         return backupLists;
     }
@@ -759,6 +759,28 @@
     }
 
     /**
+     * Orders getBackupList entries by their stored modification time, newest first; swapping the
+     * arguments of Long.compare puts the larger time first without casting a long difference to
+     * int, so for example times 5000 and 3000 give -1 and the 5000 file comes first.
+     */
+    private static final Comparator<BackupFileEntry> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified);
+
+    /**
+     * A backup file paired with the modification time read once when the list is built, so the
+     * sort compares plain longs instead of asking the filesystem again.
+     */
+    private static final class BackupFileEntry {
+        final File file;
+        final long lastModified;
+
+        BackupFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Callback for deleteBackup, fired only after the file has actually been removed.
      */
     public interface OnDeleteSuccessListener {
